The upload files our customer-update tests build can only contain text cells. People who fill in the templates by hand save something messier: mobile numbers stored as numbers, real dates, booleans, formulas, cells that exist but are empty, and rows skipped or cleared in the middle. None of that can be expressed today, so the import is never tried against it. Let a test describe such content row by row, in the same template layout. Existing tests must compile unchanged and get the same files, and a value that cannot be stored should fail clearly.

The upload builder lays a workbook out as the templates do: a title row, a note row, the column names at row 2 and the data from row 3 on. The layout is fine. The limit is the content: xlsx takes its rows as String[] and writeRow takes String cells, so every value ends in the text form of setCellValue. The only variation a test has is null, which creates no cell.

That is narrower than what a spreadsheet program saves. A mobile number typed into an ordinary cell becomes a number, a date becomes a number with a date format, and a cleared cell may stay in the file without a value. An importer has to branch on exactly these things, so a helper that offers only text leaves those branches probably unexercised. The cause is the parameter type, not the layout code.

I widen the row type from String to Object and let the Java type of each value decide how its cell is stored. The alternative that suggests itself is a second builder beside xlsx for typed content. That would repeat the title, note and header rows, and the two layouts could drift apart. Asking the caller for a cell type next to each value would also work, but it makes every row noisier for information the value already carries.

Widening is compatible for existing tests. They pass rows such as new String[]{"u", "1"}, or only the column names. A String[] is an Object[], so each still binds as one row of the variable argument, and a String value still goes through the same setCellValue call. An empty string in particular remains a text cell with empty text, which at least one existing row relies on being able to write.

Take a row with the unionid "un-1" and the mobile number 13800000001L. Under the present signature it does not compile, and the nearest thing a test can write is the string "13800000001", which gives a text cell. Under the new lines the first cell is still text and the second is numeric, holding 13800000001 as a double. Code that turns that double into text carelessly gets 1.3800000001E10, which is precisely the kind of mistake a test should now be able to catch.

Numbers all go through doubleValue, because a sheet has no other numeric form. Eleven digits fit exactly. A long beyond 2^53 may be rounded, and I accept that rather than reject it, since a spreadsheet has the same limit. It does deserve a comment, so nobody is puzzled by a long id that comes back changed.

Dates need one step more. Setting a Date on a cell stores only a serial number, and without a date format a reader cannot tell it from any other number. So the date branch also gives the cell a style with a date and time format. I create that style per date cell from the cell's own workbook. Sharing one would mean threading it through writeRow, which is not worth it for files of a few rows.

Emptiness has three forms that must stay apart. Null keeps its meaning of no cell at all, and the empty string keeps its meaning of empty text. What is missing is a cell that is present with no value, so I introduce a marker, BLANK_CELL, compared by identity. A small helper, blankRow, fills a row of a given width with it, because a fully cleared row is the likeliest use and spelling out the marker for each column is tedious.

Rows have a similar gap. Today a null among the rows reaches writeRow and fails with a NullPointerException on cells.length. I give it the meaning that matches a null cell: the row is not created. With three arguments where the second is null, the present loop creates sheet row 4 and then fails. The new loop writes rows 3 and 5 and leaves row 4 absent, so the third argument keeps its place.

Formulas cannot be plain strings, since text beginning with an equals sign is legitimate text and must stay so. A test wraps the expression with formulaCell, which returns a private holder type that the cell writer recognises. The expression uses ordinary sheet addresses, so the first data row, row 3 counted from zero, is row 4 there. That offset is easy to get wrong, and I state it where the helper is documented.

A formula also needs its result in the file. A spreadsheet program saves the computed value with the formula, and a reader usually takes that value. I therefore evaluate all formulas once, after every row is written and just before the workbook goes to the stream. Doing it per cell would break a formula that refers to a later row. For the expression "un-"&"7", written with its quotes, the saved result is the text un-7. A workbook without formulas has nothing to evaluate, so text uploads are unaffected.

Accepting Object gives up a compile-time check: a test can now pass something no branch handles, such as a LocalDate or a list. Falling back to toString would silently produce a text cell and let the test believe it covered something else. The writer throws an IllegalArgumentException instead, naming the type and the zero-based row and column, so the mistake is found where it is made.

The column names go through the same writer and are always strings, so their output does not change. With an Object varargs parameter, a String[] argument can draw a compiler warning about an inexact type, so I pass the plain names.toArray() result there. The remark that null models a blank cell also has to be reworded, because absent and blank are now different things, and the opening comment should mention that uploads are no longer text only.

Tests that use this should pin the import's view of each form: a numeric mobile number yields the same digits as its text form, a skipped or cleared row neither stops the import nor counts as data, and a formula contributes its result. Whether the import already behaves that way still has to be checked, and I keep such expectations out of the builder. Its own duty is to write the file faithfully, which reading the workbook back and comparing cell types would confirm.

@@ -5,6 +5,10 @@
  * built by xlsx, finds the task by name with task, and waits on handled until every detail has
  * left handle status 0. Every row is scoped to the inherited biz and corpId, and names and numbers
  * take uid() so rows from separate calls differ.
+ *
+ * The cells of an upload are text, numbers, booleans, dates or formulas, as the Java values given
+ * to xlsx say, and cells or rows can be blank or absent, so a file can look like one that a person
+ * filled in and saved with a spreadsheet program.
  */
 package com.syrizo.scrm.customerupdate.service.impl;
 
@@ -28,8 +32,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
@@ -40,6 +47,13 @@
     @Autowired CustomerStageMapper customerStageMapper;
     @Autowired CustomerUpdateTaskMapper taskMapper;
     @Autowired CustomerUpdateTaskDetailMapper detailMapper;
+
+    /**
+     * In a row given to xlsx: a cell that exists but has no value, as a spreadsheet program leaves
+     * behind when a cell is cleared. It differs from null, which creates no cell, and from "",
+     * which creates a text cell with empty text.
+     */
+    static final Object BLANK_CELL = new Object();
 
     /**
      * Inserts an enabled, undeleted channel; its num, not its id, is what a test passes to manual
@@ -142,19 +156,33 @@
         }
     }
 
-    /** An upload as the templates lay it out: title, note, the column names, then the rows. */
-    static MockMultipartFile xlsx(List<String> names, String[]... rows) throws Exception {
+    /**
+     * An upload as the templates lay it out: title, note, the column names, then the rows.
+     *
+     * <p>Each value is stored as its type says: a String as text, a Number as a number, a Boolean
+     * as a boolean, a Date as a date, and formulaCell as a formula with its result. BLANK_CELL
+     * makes a cell without a value and null makes no cell; any other type is refused with an
+     * IllegalArgumentException. A row that is null is left out of the sheet, and the rows after it
+     * keep their positions.
+     */
+    static MockMultipartFile xlsx(List<String> names, Object[]... rows) throws Exception {
         try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = wb.createSheet();
             // Rows 0 and 1 hold placeholder text in their first cell only; the column names go in
             // row 2.
             sheet.createRow(0).createCell(0).setCellValue("title");
             sheet.createRow(1).createCell(0).setCellValue("note");
-            writeRow(sheet.createRow(2), names.toArray(new String[0]));
+            writeRow(sheet.createRow(2), names.toArray());
             for (int i = 0; i < rows.length; i++) {
                 // Data row i lands at sheet row 3 + i, so the first data row is at row 3.
-                writeRow(sheet.createRow(3 + i), rows[i]);
+                // A null row is not created at all, which leaves a gap in the sheet.
+                if (rows[i] != null) {
+                    writeRow(sheet.createRow(3 + i), rows[i]);
+                }
             }
+            // A spreadsheet program saves each formula together with its result. This waits until
+            // all rows are there, since a formula may refer to a later one.
+            wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
             wb.write(out);
             // The multipart part is named "file", and wb.write has already run, so the byte array
             // holds the whole workbook.
@@ -163,13 +191,69 @@
         }
     }
 
-    static void writeRow(Row row, String... cells) {
+    static void writeRow(Row row, Object... cells) {
         for (int i = 0; i < cells.length; i++) {
-            // A null entry creates no cell, so a test can model a blank cell while the later
+            // A null entry creates no cell, so a test can model an absent cell while the later
             // columns keep their positions.
             if (cells[i] != null) {
-                row.createCell(i).setCellValue(cells[i]);
+                writeCell(row.createCell(i), cells[i]);
             }
+        }
+    }
+
+    /** Stores the value in the new cell in the form its type says; see xlsx for the types. */
+    private static void writeCell(Cell cell, Object value) {
+        if (value == BLANK_CELL) {
+            // The cell has just been created, so it is blank as it stands.
+            return;
+        }
+        if (value instanceof String) {
+            cell.setCellValue((String) value);
+        } else if (value instanceof Number) {
+            // A sheet knows only doubles: an eleven-digit mobile number is kept exactly, but a
+            // long beyond 2^53 may be rounded.
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            // A date is a number too; only the style tells a reader that it is a date.
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle(cell.getSheet().getWorkbook()));
+        } else if (value instanceof FormulaCell) {
+            cell.setCellFormula(((FormulaCell) value).expression);
+        } else {
+            throw new IllegalArgumentException("no cell form for " + value.getClass().getName()
+                    + " at row " + cell.getRowIndex() + ", column " + cell.getColumnIndex());
+        }
+    }
+
+    private static CellStyle dateStyle(Workbook wb) {
+        CellStyle style = wb.createCellStyle();
+        style.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+        return style;
+    }
+
+    /**
+     * A formula for a row given to xlsx, written without the leading equals sign. Addresses count
+     * from 1, so the first cell of the first data row is A4.
+     */
+    static Object formulaCell(String expression) {
+        return new FormulaCell(expression);
+    }
+
+    /** A row whose cells all exist without a value, as clearing a filled row leaves it. */
+    static Object[] blankRow(int width) {
+        Object[] cells = new Object[width];
+        Arrays.fill(cells, BLANK_CELL);
+        return cells;
+    }
+
+    /** Keeps a formula apart from text that merely looks like one. */
+    private static final class FormulaCell {
+        final String expression;
+
+        FormulaCell(String expression) {
+            this.expression = expression;
         }
     }
 
